In the participation list, the progress bar of an in-progress row can show a value that belongs to another record. If that row's joined or total count is unreadable, or its total is zero, the bar should show empty instead.

For rows whose status is 进行中, getView reads "canyurenshu" and "zongrenshu" as doubles. It divides the first by the second, rounds the percentage with StringUtils.parseDouble and passes the int to holder.item_8.setProgress. All of this sits in its own try with an empty catch, so that a bad count does not stop the captions below from being set. The catch protects the captions but not the bar. Rows are recycled through the ViewHolder, and when a count is missing or not numeric, setProgress is never called. The bar then keeps whatever value the previous row left on that view.

A zero total has a similar problem. With 5 joined of 0 the division gives Infinity, and with 0 of 0 it gives NaN. What the row then shows depends on what StringUtils.parseDouble does with such a value. If it throws, the bar again keeps the recycled value. If it returns the value, the int cast turns Infinity into Integer.MAX_VALUE and NaN into 0, so the bar is either full or empty more or less by chance. Today a row reading 37 joined of 120 shows 30. If the next row bound to that view has an unreadable or zero total, it probably also shows 30.

I reset the bar to 0 at the start of the in-progress branch, before the try. Any later failure then leaves an empty bar rather than a borrowed one. I also compute the percentage only when the total is greater than zero. Another option is to set 0 inside the catch, but that only covers the throwing path, not the zero-total path. One reset up front covers both, and it is cheap because ProgressBar accepts a repeated setProgress. The other two status groups hide project_3, so they need no reset.

The comment inside the try claims a bad count "skips only the progress bar", which will no longer be accurate, so I rewrite it. A readable 37 of 120 still gives 30 exactly as before, and the captions item_9 and item_10 are set the same way as today. A test should bind a 30 % row, then rebind the same view to a row with "zongrenshu" of "0" and to one with a non-numeric count, and expect a progress of 0 both times.

@@ -662,15 +662,21 @@
 					holder.item_6.setText(data_.get("q_end_time").toString());
 				} else if (sStatus.equals("进行中")) {
 					// 设置子项目的进度条
+					// Starts from 0, so a recycled row never keeps the bar of the row it showed
+					// before when this row's counts are unreadable or its total is not positive.
+					holder.item_8.setProgress(0);
 					try {
-						// Has its own try, so a bad count skips only the progress bar, and the
-						// captions below are still set.
+						// Has its own try, so a bad count leaves the bar at 0, and the captions
+						// below are still set.
 						double nAccountYes = Double.parseDouble(data_.get("canyurenshu").toString());
 						double nAccount = Double.parseDouble(data_.get("zongrenshu").toString());
-						// Example: 37 joined of 120 gives 30.833…; it is rounded by
-						// StringUtils.parseDouble with 2, and the int cast gives 30.
-						int nProgress = (int) StringUtils.parseDouble(nAccountYes / nAccount * 100, 2);
-						holder.item_8.setProgress(nProgress);
+						// A zero or negative total has no meaningful share, so the bar stays at 0.
+						if (nAccount > 0) {
+							// Example: 37 joined of 120 gives 30.833…; it is rounded by
+							// StringUtils.parseDouble with 2, and the int cast gives 30.
+							int nProgress = (int) StringUtils.parseDouble(nAccountYes / nAccount * 100, 2);
+							holder.item_8.setProgress(nProgress);
+						}
 					} catch (Exception e) {
 					}
 					// Total count for the caption; item_10 gets the remaining count as the server
